The OPPO push callback is told whether push and the notification master switch are on, but it only writes that to the log and throws it away. Nothing else in the SDK can ask "is OPPO push on right now?" without querying the vendor client again and waiting for another callback. We want the last status that OPPO reported to be kept and readable from outside the callback, for both push and notifications. There should be a clear "not known yet" value, and simple yes/no answers, so callers need not know OPPO's convention that 0 means on.

Today `onGetPushStatus` and `onGetNotificationStatus` each receive a result code and a status. They check `code == 0 && status == 0` and log either "正常" or "异常" with both numbers. That is all they do. The status is a useful fact, since it tells whether the user has turned OPPO push or notifications off, but it lives only for the length of the call. The callback object is created inline when `RegisterOppo` calls `HeytapPushManager.register(..., new PushOppoRegisterCallBack())`. No caller holds a reference to it, so instance fields would be out of reach. The status has to be kept in static state on the class and read through static accessors.

I plan to add two `private static volatile int` fields, one for push status and one for notification status. Both start at a public constant `STATUS_UNKNOWN` of -1, which cannot be confused with OPPO's 0 (on) or 1 (off). The vendor client can deliver these callbacks on a thread other than the one a caller reads from, so the fields need `volatile`. Each value is a single int write with no compound update, so no lock is needed. For the public surface I plan raw getters, `getLastPushStatus` and `getLastNotificationStatus`, plus two booleans, `isPushEnabled` and `isNotificationEnabled`. The booleans exist so callers do not have to remember that 0 means "on", which is the reverse of what most people expect.

The main design question is what to store when the query itself fails, that is, when `code != 0`. The status argument is then meaningless. Keeping the previous value would give callers a stale answer that looks current. So a failed query resets the field to `STATUS_UNKNOWN`, and a successful one stores `status` as reported. I do not limit stored values to 0 and 1. If OPPO reports some other status, the raw getter passes it through and the boolean treats only 0 as enabled. That matches the existing logging rule, which also counts only status 0 as normal.

Some examples. With `onGetPushStatus(0, 1)`, the present code logs "push 状态异常: code=0, status=1" and keeps nothing. The new code logs the same line, and afterwards `getLastPushStatus()` returns 1 and `isPushEnabled()` returns false. With `onGetNotificationStatus(1, 0)`, a failed query, the log line stays "通知状态异常: code=1, status=0". `getLastNotificationStatus()` returns -1 and `isNotificationEnabled()` returns false. Before any callback has arrived, both getters return -1.

Unregistration also affects this state. When `onUnRegister` gets code 0, the push status reported earlier described a registration that no longer exists. Leaving it in place would let `isPushEnabled()` keep saying true. On successful unregistration I therefore reset the push status to `STATUS_UNKNOWN`. I leave the notification status alone, because the notification master switch is a system setting that unregistering does not change. A failed unregister changes nothing, since the registration still stands.

The logging in all three callbacks stays exactly as it is, with the same texts and the same conditions. The new assignment goes before the existing `if`, so it runs on both branches. `onRegister`, `onError` and `onSetPushTime` are untouched, and the constructor call in `RegisterOppo` compiles as before because no constructor is added. The class header comment currently says that apart from registration "the other callbacks only log". That stops being true, so I will reword it to mention the retained status. The existing comments in the two status methods, about both values needing to be 0 to log as normal, remain accurate.

I considered reporting the status through `TokenRegisterState` or the token callback from `YYPushCallBackManager`. Those exist to track token registration, and I only know of them being used with the token success and failure shape seen in `onRegister`. Pushing a different kind of data through them would muddle their meaning. Static state on this class keeps the change local.

A test should drive the callbacks directly and pin down five things. The initial state is -1 with both booleans false. `(0, 0)` yields enabled. `(0, 1)` yields the stored 1 with enabled false. A nonzero code resets the value to -1 even after an earlier success. A successful `onUnRegister(0)` clears the push status but not the notification status, while `onUnRegister` with a nonzero code leaves both intact. Because the state is static, the test has to establish its own starting point with a callback rather than rely on test order.

@@ -3,8 +3,9 @@
  * reports the registration id to YYPushDeviceInfoHttp and records a success state. It then
  * dispatches the id through TokenStore using the context held by RegisterOppo and notifies any
  * token callback with "oppo:<id>". A failed registration records its code and message in
- * TokenRegisterState. Both registration paths run on PushThreadPool, while the other callbacks
- * only log.
+ * TokenRegisterState. Both registration paths run on PushThreadPool. The push and notification
+ * status callbacks also remember the last status OPPO reported so other code can query it; the
+ * remaining callbacks only log.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -21,6 +22,37 @@
 public class PushOppoRegisterCallBack implements ICallBackResultService
 {
     private static final String TAG = "PushOppoRegisterCallBac";
+
+    /** Status value used before OPPO has reported anything, or after a failed status query. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Last push / notification status reported by the OPPO client (0 = on, 1 = off).
+    private static volatile int sPushStatus = STATUS_UNKNOWN;
+    private static volatile int sNotificationStatus = STATUS_UNKNOWN;
+
+    /**
+     * 最近一次回调的 push 状态
+     * @return 0 为开启，1 为关闭，STATUS_UNKNOWN 为未知
+     */
+    public static int getLastPushStatus() {
+        return sPushStatus;
+    }
+
+    /**
+     * 最近一次回调的通知状态
+     * @return 0 为通知总开关开启，1 为关闭，STATUS_UNKNOWN 为未知
+     */
+    public static int getLastNotificationStatus() {
+        return sNotificationStatus;
+    }
+
+    public static boolean isPushEnabled() {
+        return sPushStatus == 0;
+    }
+
+    public static boolean isNotificationEnabled() {
+        return sNotificationStatus == 0;
+    }
 
 
     /**
@@ -70,6 +102,8 @@
     @Override
     public void onUnRegister(int code){
         if(code==0){
+            // The push status reported earlier described the old registration and no longer applies.
+            sPushStatus = STATUS_UNKNOWN;
             PushLog.inst().log(TAG + "注销成功");
         }else{
             PushLog.inst().log(TAG + "注销失败，code = " + code);
@@ -83,6 +117,8 @@
      */
     @Override
     public void onGetPushStatus(int code, int status){
+        // Remember the status only when the query succeeded; a failed query leaves it unknown.
+        sPushStatus = (code == 0) ? status : STATUS_UNKNOWN;
         // Logs healthy only when the call succeeded and push is on; e.g. code 0 with status 1 is
         // logged as abnormal.
         if(code == 0 && status == 0){
@@ -99,6 +135,8 @@
      */
     @Override
     public void onGetNotificationStatus(int code, int status){
+        // Remember the status only when the query succeeded; a failed query leaves it unknown.
+        sNotificationStatus = (code == 0) ? status : STATUS_UNKNOWN;
         // Same rule as push status: both the code and the notification status must be 0 to log as
         // normal.
         if(code == 0 && status == 0){
